Inflating a card with attachToParent set to true can fail and still change the parent. If the card layout lacks a required child, or has a view of the wrong type, the caller gets an exception, but the unbound card has already been added and stays on screen. The caller gets no binding to remove it with, and a retry adds another one.

A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do now. If the layout is bad and the parent is also null, the layout problem may be the one reported.

inflate does three things in sequence: it builds card_item2 without attaching it, calls parent.addView(root) when attachToParent is true, and then returns bind(root). The last step is the one that can reject the layout. bind throws when a required child is absent, and its FrameLayout cast can raise ClassCastException. By then the parent has already been modified, and nothing in inflate undoes that.

The consequence is worse than a plain exception. The caller passed a parent and expected either a binding or a failure, but gets a failure plus an extra child. The root is a local variable inside inflate, so the caller has no reference to it and would have to guess that the parent's last child is the stray one. Code that catches the exception and shows a fallback would display that fallback next to a card nobody has filled in.

Take a parent that holds two children and a card_item2 variant with no info_text view. Under the present order, inflate(inflater, parent, true) raises the child count to three, then bind fails on the missing ID and the count stays at three. A second attempt makes it four. With binding done first, the same call throws the same exception from bind, addView is never reached, and the count is two after any number of attempts. With a complete layout, the count goes from two to three under either order, and the returned binding wraps the view that was just added.

The remedy is to call bind on the detached root, hold the result, attach if asked, and return the result. This is safe because bind only needs the view tree below the root: it looks up children by ID and casts the root, and neither depends on the root having a parent. Layout params are not affected either, since they come from passing parent to inflater.inflate with false, which stays as it is.

The other route would be to keep the order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I reject it because the parent would still change for a moment: a hierarchy listener would see an add and a remove, and a layout pass would be requested for nothing. It also needs a handler that covers both the missing child and the wrong type. Reordering makes the bad state impossible, so there is nothing to clean up.

One ordering effect is worth stating. With attachToParent true and a null parent, addView still raises NullPointerException, so that requirement on callers holds and its comment stays. What differs is the case where the parent is null and the layout is broken too: today the null parent fails first, while afterwards the layout failure surfaces. Either way the call fails, and the layout fault is probably the more useful one to hear about. Calls with attachToParent false never reach addView, so their sequence is the same as before; the label adapter in app.labels passes false and is unaffected.

The comments have to follow the code. The one above the inflate call says the attaching is done by hand so that the same root reaches bind either way, which no longer explains the order, so I replace it with the actual reason for binding first. The header should say when the root is added, and inflate deserves a short contract covering the untouched parent and the exceptions. The remark beside the FrameLayout cast is a good place to note that inflate depends on both failures happening before it attaches, so nobody later swaps the steps back.

A test should pin the failing case: an inflater stub that returns an empty FrameLayout, a parent with a known child count, attachToParent true, then an assertion that the call throws and the count has not moved. A companion case with a complete layout should check that the parent gains exactly one child and that it is the same object as getRoot(). A third, with attachToParent false, should check that the returned root has no parent.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the card_item2 layout so callers reach each child through a typed field
- * instead of repeated lookups. inflate builds the layout and hands its root to bind. bind finds
- * all six children and constructs the holder only when every one is present; otherwise it throws,
- * naming the first absent ID. The root must be a FrameLayout, and no field changes after
- * construction.
+ * instead of repeated lookups. inflate builds the layout, hands its root to bind and, when asked
+ * to attach, adds that root to the parent only once bind has returned. bind finds all six children
+ * and constructs the holder only when every one is present; otherwise it throws, naming the first
+ * absent ID. The root must be a FrameLayout, and no field changes after construction.
  */
 package app.ui.binding;
 
@@ -65,19 +65,30 @@
         return rootView;
     }
 
+    /**
+     * Inflates the card and binds its views. With attachToParent true the card is also added to
+     * parent, but only after binding has succeeded: if the layout cannot be bound, parent is left
+     * as it was.
+     *
+     * @throws NullPointerException if a required child is missing, or if attachToParent is true
+     *         and parent is null
+     * @throws ClassCastException if the root or a required child has the wrong type
+     */
     @NonNull
     public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from the
-        // parent without adding the view. Attaching is then done by hand, so the same root reaches
-        // bind either way.
+        // parent without adding the view.
         View root = inflater.inflate(R.layout.card_item2, parent, false);
+        // Bind while the root is still detached. bind throws when the layout does not match, and a
+        // root added before that would stay in the parent with no binding to reach it through.
+        CardItemBinding2 binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -125,7 +136,8 @@
             }
 
             // The FrameLayout cast runs only after every lookup succeeds, so a missing child is
-            // reported before a root of the wrong type raises ClassCastException.
+            // reported before a root of the wrong type raises ClassCastException. inflate relies on
+            // both failures surfacing here, before it attaches the root to a parent.
             return new CardItemBinding2((FrameLayout) rootView, container, primaryText, root,
                     secondaryText, thumbnail, tip);
         }
